A WMS service can tell us its own bounding box and spatial reference, but nothing answers the question a map actually asks: "can this service draw in my spatial reference, which code should I request, and what is the service extent there?" Today a caller has to walk the CRS list, map each code itself, and pick a layer and version for the envelope search. Web Mercator is the common trap: a map in 102100 never matches a server advertising EPSG:3857. The service should answer these three questions directly, with Web Mercator aliases treated as the same projection.

The class already holds every piece needed to reason about coordinate systems. The top-level `boundingBox` has a code and an extent, `getCrsList` lazily takes the root layer's CRS codes, `WmsCrs.toSrid` turns a code into a WKID (returning -1 when it cannot), and `findEnvelope` walks the layer tree for an extent in a requested code. None of this is joined up for the question a map client starts from, which is a `SpatialReference` and not a WMS code string.

Look at what a caller has to do today. To decide whether the service can be drawn in the map's reference, it calls `getCrsList`, calls `WmsCrs.toSrid` on every entry and compares the result with `getID()`. To get an extent, it then passes that code to `findEnvelope` together with the root layer, the spatial reference and the service version. That version is a parameter even though the service already knows its own. Each caller that does this repeats the same loop, and each can get it slightly wrong.

The sharpest weakness is the exact comparison of WKIDs. A basemap in Web Mercator usually reports 102100, while WMS servers advertise EPSG:3857, sometimes 900913, sometimes 102113. `toSrid("EPSG:3857")` probably gives 3857, and 3857 is not 102100, so a plain comparison says the service cannot draw in the map's projection when it can. A caller that skips the mapping and passes a guessed code such as "EPSG:102100" to `findEnvelope` fails the case-sensitive exact match on the layer's boxes. It then silently falls through to projecting the geographic box, which is a coarser extent than the one the server published.

So I want three public entry points on the service, all resting on one matching rule. The first is `findCrsCode(SpatialReference)`, which returns the advertised code to request a map in, or null. The second is `supportsSpatialReference(SpatialReference)`, a thin yes/no on top of it. The third is `getEnvelope(SpatialReference)`, an overload beside the existing `getEnvelope()` that gives the service extent in the requested reference. The matching rule lives in a private static `matchesWkid(String, int)`. It maps the code with `toSrid`, rejects -1, accepts equal IDs, and otherwise accepts the pair when both IDs belong to a small fixed Web Mercator set of 102100, 102113, 3857 and 900913. That set sits in a private constant next to the fields, with `isWebMercator` as a loop over it.

For the order in `findCrsCode`, I try the top-level bounding box code first and then `getCrsList` in the order the server advertised. The top-level box is the one the service itself chose to describe its extent, so when it matches, the extent for it is already at hand without any tree search. Advertised order is the only other preference the data gives me. I considered preferring CRS:84 over EPSG:4326 to avoid the axis swap, but `findEnvelope` and `getEnvelope()` already handle the swap through `WmsCrs.isLatFirstAxisOrder`. An extra preference would only second-guess the server.

`getEnvelope(SpatialReference)` then has a clear cascade. A null reference simply returns `getEnvelope()`, so the overload never does less than the existing method. If a code is found and it is the top-level box's code, it returns `getEnvelope()`, which keeps the existing swap logic for 1.3.0. If a code is found but it is some other code, it calls `findEnvelope(rootLayer, crsCode, spatialRef, version)` with the service's own version. If that gives nothing, or no code was found at all, it projects the top-level extent from `getSpatialReference()` into the requested reference with `GeometryEngine.project`. That call already appears in the file in the same three-argument form. If either the service reference or the service extent is missing, it returns null.

Why not bend `findEnvelope` itself to take a `SpatialReference` and derive the code? It is public, its four-argument signature is what callers pass today, and its order of search is documented in its own comments. Changing its matching would change results for existing callers. Building on top of it leaves it untouched. I only extend its javadoc to say that the new overload calls it on the root layer with the service version.

The unadvertised case needs thought. With no code found, `findEnvelope` cannot help: it returns null at once for a null `crsCode`. Projecting the top-level box is then the only honest extent, and it still serves a client that asks for an extent in a reference the server cannot draw in, for example to zoom to the data. `supportsSpatialReference` is what tells the client whether a map request in that reference is possible, so the two answers stay separate.

Some edge cases. `matchesWkid` guards a null code itself instead of handing it to `toSrid`, because I do not know that `toSrid` accepts null. A spatial reference built from WKT probably reports an ID of 0 from `getID()`. No code maps to -1 as a match, and none should map to 0, so such a reference finds no code and falls through to projection. That is the right outcome. `findCrsCode` calls `getCrsList`, so it fills `crsList` from the root layer as a side effect, exactly as a direct call would. A service with no root layer and no box returns null from `findCrsCode` and `getEnvelope(SpatialReference)`, and false from `supportsSpatialReference`. Nothing here changes `getEnvelope()`, `getSpatialReference()` or `findEnvelope`, so the existing test expectations stand.

Aliasing deserves a line in the docs. When the cascade ends in `getEnvelope()` for an unswapped code, or in `findEnvelope` for an unswapped match, the returned envelope is the stored object, just as those methods already return it. I note this in the new javadoc so that nobody assumes a fresh copy. Only the projected and swapped results are new objects, and copying here would make the overload behave differently from the method it sits beside.

Take the service the existing test builds: version 1.3.0, spatial reference 3857, CRS list [EPSG:3857, EPSG:4326, CRS:84], extent xmin about -13042636.8, with the top-level code probably "EPSG:3857". Under the present lines, a map in 102100 has no direct answer, and comparing `toSrid` results with 102100 matches none of the three codes. Under the new lines, `findCrsCode` with reference 102100 checks the top-level code first. It probably maps to 3857, and both IDs are in the Web Mercator set, so "EPSG:3857" comes back and `supportsSpatialReference` is true. `getEnvelope` with 102100 sees that the code equals the box's code and returns `getEnvelope()`, with xmin -13042636.8.

With a reference of 4326 on the same service, the top-level code does not match. The list gives "EPSG:3857", which does not match, then "EPSG:4326", which probably maps to 4326 and does, so that is the code. `getEnvelope` with 4326 then runs `findEnvelope` on the root with "EPSG:4326" and version "1.3.0". If the root carries an EPSG:4326 box, it comes back swapped to longitude-first. If not, the root's geographic box is projected from WGS84, which for 4326 is the same system. If a server listed only CRS:84, the documented mapping of "CRS:84" to 4326 would make that the chosen code.

A test should pin down several things. Requests in 102100 and 102113 both resolve to "EPSG:3857" on that service, and `getEnvelope` with 102100 equals `getEnvelope()`. A request in 4326 resolves to "EPSG:4326", not "CRS:84", because of advertised order. A null reference returns `getEnvelope()`. A reference the service does not list, say a UTM zone, gives false from `supportsSpatialReference` but still a projected, non-null envelope. A bare service with neither box nor root layer gives null from `findCrsCode` and `getEnvelope`, and false from `supportsSpatialReference`. I also update the class header comment so it describes these lookups alongside the existing ones.

@@ -4,7 +4,10 @@
  * getSpatialReference interpret the bounding box through WmsCrs, swapping axes when the version
  * and code call for latitude-first order. findEnvelope searches the layer tree for an extent in a
  * requested coordinate system, falling back to projecting geographic boxes. A null version is
- * never treated as 1.3.0, so extents then come back unswapped.
+ * never treated as 1.3.0, so extents then come back unswapped. findCrsCode and
+ * supportsSpatialReference match a client's SpatialReference against the advertised codes, treating
+ * the common Web Mercator IDs as one projection, and getEnvelope(SpatialReference) gives the
+ * service extent in a requested spatial reference.
  */
 package com.esri.core.internal.tasks.wms;
 
@@ -33,6 +36,11 @@
     private List<WmsLayer> subLayers = null;
     private ArrayList<String> mapFormats = new ArrayList<String>();
 
+    /**
+     * Well-known IDs under which servers and clients publish the same Web Mercator projection.
+     */
+    private static final int[] WEB_MERCATOR_WKIDS = {102100, 102113, 3857, 900913};
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -68,6 +76,40 @@
 
     public void setCrsList(List<String> crsList) {
         this.crsList = crsList;
+    }
+
+    /**
+     * Finds the CRS code this service advertises for the given spatial reference, so that a map
+     * can be requested in it. The top-level bounding box code is tried first, then the codes of
+     * getCrsList in their advertised order. Web Mercator IDs such as 102100 and 3857 count as the
+     * same. Returns null when the reference is null or no advertised code maps to it.
+     */
+    public String findCrsCode(SpatialReference spatialRef) {
+        if (spatialRef == null) {
+            return null;
+        }
+        int wkid = spatialRef.getID();
+        if (boundingBox != null && matchesWkid(boundingBox.getSrs(), wkid)) {
+            return boundingBox.getSrs();
+        }
+        List<String> codes = getCrsList();
+        if (codes != null) {
+            for (Iterator<String> it = codes.iterator(); it.hasNext(); ) {
+                String code = it.next();
+                if (matchesWkid(code, wkid)) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a map can be requested from this service in the given spatial reference, that
+     * is whether findCrsCode finds an advertised code for it.
+     */
+    public boolean supportsSpatialReference(SpatialReference spatialRef) {
+        return findCrsCode(spatialRef) != null;
     }
 
     /**
@@ -87,6 +129,36 @@
         return null;
     }
 
+    /**
+     * Returns the service extent in the given spatial reference, or getEnvelope() when the
+     * reference is null. When the advertised code for the reference is the top-level box's code,
+     * getEnvelope() is returned. Otherwise the layer tree is searched with findEnvelope from the
+     * root layer, using this service's version. Failing that, the top-level extent is projected
+     * from getSpatialReference(). Returns null when none of these gives an extent. Like
+     * getEnvelope(), the result may be a stored envelope rather than a copy.
+     */
+    public Envelope getEnvelope(SpatialReference spatialRef) {
+        if (spatialRef == null) {
+            return getEnvelope();
+        }
+        String crsCode = findCrsCode(spatialRef);
+        if (crsCode != null) {
+            if (boundingBox != null && crsCode.equals(boundingBox.getSrs())) {
+                return getEnvelope();
+            }
+            Envelope extent = findEnvelope(rootLayer, crsCode, spatialRef, version);
+            if (extent != null) {
+                return extent;
+            }
+        }
+        SpatialReference serviceRef = getSpatialReference();
+        Envelope serviceExtent = getEnvelope();
+        if (serviceRef != null && serviceExtent != null) {
+            return (Envelope) GeometryEngine.project(serviceExtent, serviceRef, spatialRef);
+        }
+        return null;
+    }
+
     public void setBoundingBox(WmsCrs boundingBox) {
         this.boundingBox = boundingBox;
     }
@@ -141,7 +213,8 @@
 
     /**
      * Traverses the tree of layers finding the bounding box for that layer. If
-     * no bounding box information is found null is returned.
+     * no bounding box information is found null is returned. getEnvelope(SpatialReference) calls
+     * this on the root layer with the service's own version.
      *
      * @param layer The layer to check
      * @return Envelope The Envelope or null if none found
@@ -222,4 +295,30 @@
         mapFormats.add(format);
     }
 
+    /**
+     * Tells whether a CRS code maps to the given WKID, counting the Web Mercator IDs as one.
+     */
+    private static boolean matchesWkid(String crsCode, int wkid) {
+        if (crsCode == null) {
+            return false;
+        }
+        int codeWkid = WmsCrs.toSrid(crsCode);
+        if (codeWkid == -1) {
+            return false;
+        }
+        if (codeWkid == wkid) {
+            return true;
+        }
+        return isWebMercator(codeWkid) && isWebMercator(wkid);
+    }
+
+    private static boolean isWebMercator(int wkid) {
+        for (int i = 0; i < WEB_MERCATOR_WKIDS.length; i++) {
+            if (WEB_MERCATOR_WKIDS[i] == wkid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
